Every page of goods fetched on the client side is converted on the main thread, and the conversion does more work than it needs to. For each item of a page (up to 40) it reads the stored store_rate setting again and parses it again, although the value is the same for the whole page. The per-item weight scoring also runs every band comparison even after the band is found. Please make the per-page conversion cheaper. Prices, profits, weights, sort order and the fallback behaviour on bad data must stay exactly as they are.

The client-side path in getSuperBackData turns each entry of resVO.data.pageList into a SuperRebateVO inside one loop. Inside that loop the directMoney expression ends in `Double.valueOf(SharePreHome.getHomeInstance(mContext).getValue("store_rate", "0"))`. So every item fetches the preferences instance, looks up the key and parses the string. With perPageSize set to 40, a full page repeats this 40 times for one unchanging value. The result list is also created at its default size and then grown while a full page is added. The callback probably runs on the UI thread, as xUtils delivers results there, so this cost lands directly on scrolling and pull-to-refresh.

The second per-item cost is CalculationWeight, which the loop calls for every item. Both the eventRate bands and the biz30day bands are written as separate `if` statements. Each one is evaluated even after an earlier band has matched. The eventRate block also starts with the 30–50 band before the >50 band, so no order can let it stop early. The bands are mutually exclusive, so the order does not change the result, but every item pays for all eight eventRate tests and all seven biz30day tests.

My fix hoists the store_rate read. I read and parse it once, before the loop, into a local `storeRate`, and the directMoney expression multiplies by that local instead. The arithmetic stays in the same left-to-right order, `s.zkPrice * s.eventRate * 0.01 * 0.85 * storeRate`, so the rounding and therefore getTwoDouble see exactly the same double as before. I deliberately do not fold `0.01 * 0.85 * storeRate` into one precomputed factor. That would reassociate the floating-point product and could move a result across a rounding boundary. I also size ls_source to `ls_page.size()`.

There is one edge case in hoisting. Today, a malformed stored store_rate only throws when there is at least one item to price. The exception lands in the outer catch, which calls getSourceOfGoodsError. An empty page never touches the setting and goes straight to handleResponse with an empty list. To keep that, I guard the read with `ls_page.isEmpty() ? 0 : ...`. An empty page skips the parse, and a non-empty page throws just before the loop, in the same try block. A null pageList still throws a NullPointerException inside the try, now from `size()` instead of the for loop, so it still falls back the same way.

For CalculationWeight I chain both blocks with `else if`. In the eventRate block I move the >50 band to the top so the tests run from the highest band down. The final `eventRate <= 1` test becomes a plain `else`, which is equivalent because we are already inside `eventRate > 0` and every higher band has failed. The biz30day block is already in descending order and only needs chaining. I keep the explicit upper bounds. They cost one extra comparison only on the branch that is taken and keep the bands readable against the comments. A NaN eventRate fails `eventRate > 0` and still scores 0, as before. The comment claiming that check order does not matter has to be reworded for the new form. The comment about 30 landing in the 12-point band and 1 or below adding 0 stays true.

Here are some values. For a 40-item page, the current loop performs 40 preference lookups and 40 parses. The new one performs one of each, and an empty page performs none in both versions. With zkPrice 100, eventRate 20 and store_rate "0.5", directMoney is 100*20*0.01*0.85*0.5 = 8.5 before and after. For eventRate "60", the old code runs all eight tests and the new code stops after the first, and both give 20. For "35", both give 16, now after two tests. For biz30day 20000, the old code runs all seven tests and the new code runs one, and both give 30. For 10000, both give 24.

A test should pin the band boundaries of CalculationWeight. eventRate "1", "30", "50" and "50.5" should give 0, 12, 16 and 20. biz30day 50, 51, 100 and 10000 should give 0, 6, 6 and 24. The combined example of eventRate "35", rateType 1, userType 1 and biz30day 6000 should still total 69.

It should also check that directMoney, storeProfit and salePrice match the old formula for a few zkPrice and store_rate pairs. Finally, it should check that a non-numeric store_rate still triggers the fallback for a non-empty page and not for an empty one.

@@ -891,7 +891,12 @@
 					LogUtil.e("myapp", "getSuperBackData=responseInfo==" + responseInfo.result);
 					SearchCollectTmallSVO resVO = JSON.parseObject(responseInfo.result, SearchCollectTmallSVO.class);
 					List<SearchCollectTmallVO> ls_page = resVO.data.pageList;
-					List<SuperRebateVO> ls_source = new ArrayList<SuperRebateVO>();
+					List<SuperRebateVO> ls_source = new ArrayList<SuperRebateVO>(ls_page.size());
+					// store_rate is the same for every item of the page, so it is read and parsed
+					// once here. An empty page skips the read, as the loop would, so a malformed
+					// value still only sends a page with items to the fallback.
+					double storeRate = ls_page.isEmpty() ? 0
+							: Double.valueOf(SharePreHome.getHomeInstance(mContext).getValue("store_rate", "0"));
 					for (SearchCollectTmallVO g : ls_page) {
 						SuperRebateVO s = new SuperRebateVO();
 						s.title = MathUtil.clearChar(g.title);
@@ -918,7 +923,7 @@
 						// gives 100*20*0.01*0.85*0.5 = 8.5 before MathUtil.getTwoDouble. A missing
 						// store_rate reads as 0, which makes this 0.
 						s.directMoney = MathUtil.getTwoDouble(s.zkPrice * s.eventRate * 0.01 * 0.85
-								* Double.valueOf(SharePreHome.getHomeInstance(mContext).getValue("store_rate", "0")));
+								* storeRate);
 						// Uses the same formula as directMoney but with the server's store
 						// percentage. For 100, 20 and 0.3 this gives 5.1 before getTwoDouble.
 						s.storeProfit = MathUtil.getTwoDouble(s.zkPrice * s.eventRate * 0.01 * 0.85
@@ -1140,30 +1145,23 @@
 		} else {
 			double eventRate = Double.valueOf(scTmallVO.eventRate);
 			if (eventRate > 0) {
-				// The bands do not overlap, so the order of these checks does not change the
-				// result. Values at or below 1 add 0, and exactly 30 falls in the 12-point band.
-				if (eventRate > 30 && eventRate <= 50) {
-					eventRateWeight = 16;
-				}
+				// The bands do not overlap and are tried from the highest down, stopping at the
+				// first match. Values at or below 1 add 0, and exactly 30 falls in the 12-point band.
 				if (eventRate > 50) {
 					eventRateWeight = 20;
-				}
-				if (eventRate > 20 && eventRate <= 30) {
+				} else if (eventRate > 30 && eventRate <= 50) {
+					eventRateWeight = 16;
+				} else if (eventRate > 20 && eventRate <= 30) {
 					eventRateWeight = 12;
-				}
-				if (eventRate > 15 && eventRate <= 20) {
+				} else if (eventRate > 15 && eventRate <= 20) {
 					eventRateWeight = 8;
-				}
-				if (eventRate > 10 && eventRate <= 15) {
+				} else if (eventRate > 10 && eventRate <= 15) {
 					eventRateWeight = 4;
-				}
-				if (eventRate > 5 && eventRate <= 10) {
+				} else if (eventRate > 5 && eventRate <= 10) {
 					eventRateWeight = 2;
-				}
-				if (eventRate > 1 && eventRate <= 5) {
+				} else if (eventRate > 1 && eventRate <= 5) {
 					eventRateWeight = 1;
-				}
-				if (eventRate <= 1) {
+				} else {
 					eventRateWeight = 0;
 				}
 			} else {
@@ -1195,26 +1193,20 @@
 		// Sales of 50 or fewer, including 0 and negative values, add 0. Exactly 10000 falls in the
 		// 24-point band.
 		if (scTmallVO.biz30day > 0) {
+			// Tried from the highest band down, stopping at the first match.
 			if (scTmallVO.biz30day > 10000) {
 				biz30day_result = 30;
-			}
-			if (scTmallVO.biz30day > 5000 && scTmallVO.biz30day <= 10000) {
+			} else if (scTmallVO.biz30day > 5000 && scTmallVO.biz30day <= 10000) {
 				biz30day_result = 24;
-			}
-			if (scTmallVO.biz30day > 3000 && scTmallVO.biz30day <= 5000) {
+			} else if (scTmallVO.biz30day > 3000 && scTmallVO.biz30day <= 5000) {
 				biz30day_result = 18;
-			}
-			if (scTmallVO.biz30day > 1000 && scTmallVO.biz30day <= 3000) {
+			} else if (scTmallVO.biz30day > 1000 && scTmallVO.biz30day <= 3000) {
 				biz30day_result = 15;
-			}
-
-			if (scTmallVO.biz30day > 500 && scTmallVO.biz30day <= 1000) {
+			} else if (scTmallVO.biz30day > 500 && scTmallVO.biz30day <= 1000) {
 				biz30day_result = 12;
-			}
-			if (scTmallVO.biz30day > 100 && scTmallVO.biz30day <= 500) {
+			} else if (scTmallVO.biz30day > 100 && scTmallVO.biz30day <= 500) {
 				biz30day_result = 9;
-			}
-			if (scTmallVO.biz30day > 50 && scTmallVO.biz30day <= 100) {
+			} else if (scTmallVO.biz30day > 50 && scTmallVO.biz30day <= 100) {
 				biz30day_result = 6;
 			}
 
